Flow messages on an outgoing connection are throttled to one write per 100 ms, and that window is hard-coded. Callers that need a different rate, or none at all, cannot get it. The window should be adjustable per connection, with a way to turn throttling off, and stay 100 ms by default.

In `send`, a message with `flow` set is written only when `TimeUtils.timeSinceMillis(this.lastWriteTime) > 100`. Other messages always go out. The 100 is a literal inside the condition. Every connection built by either constructor therefore drops flow messages that arrive within 100 ms of the last write. That holds for the TCP connections made from `TcpServerInfo` and for the local-mode connections the BLE side creates. A local link, or a caller that wants a smoother stream, has no way to relax this.

The class already exposes its tuning and state as plain public fields, such as `lastWriteTime`, `lastSeen` and `active`. I'll follow that and add a public `flowIntervalMillis` field, initialised to 100, and compare against it in `send`. I prefer this to a new constructor parameter. Adding one would mean touching both constructors and the call sites in the BLE and mDNS code for a value that nearly everyone leaves at the default. A field can also be changed after construction, so a caller can adjust the rate on a live connection.

To switch throttling off, I treat a value of zero or less as "no throttle", so every flow message is written. Relying on `> 0` alone would still drop a flow message sent within the same millisecond as `lastWriteTime`. Relying on a negative value would work by accident rather than by intent. The comparison stays a strict `>` so the default behaves exactly as before. Non-flow messages, and the early return when `channel` is null, keep their current behaviour.

Examples: a flow message sent 50 ms after `lastWriteTime` is dropped today. With the default of 100 it is still dropped. With `flowIntervalMillis` set to 0 it is written. A flow message at 150 ms is written both today and with the default. A test should cover three things: the default still drops a flow message at 50 ms and sends it at 150 ms, a value of 0 sends it at any gap, and a custom value of 20 sends it at 30 ms.

@@ -39,6 +39,10 @@
     @Nullable
     public Channel channel;
     public long lastWriteTime;
+    // Minimum time in milliseconds that must pass since lastWriteTime before a flow message is
+    // written; flow messages inside that window are dropped. Zero or less turns the throttle off
+    // so every flow message is written.
+    public long flowIntervalMillis = 100;
     public long lastReadTime;
     public long lastSeen;
     public boolean started;
@@ -91,9 +95,11 @@
         final Channel channel = this.channel;
         // Messages are dropped while no channel is set.
         if (channel == null) return;
-        // Flow messages go out only when more than 100 ms have passed since lastWriteTime; other
+        // Flow messages go out only when more than flowIntervalMillis (100 ms by default) have
+        // passed since lastWriteTime, or always when flowIntervalMillis is zero or less; other
         // messages are always written.
-        if (!flow || TimeUtils.timeSinceMillis(this.lastWriteTime) > 100) {
+        final long interval = this.flowIntervalMillis;
+        if (!flow || interval <= 0 || TimeUtils.timeSinceMillis(this.lastWriteTime) > interval) {
             channel.writeAndFlush(message);
         }
     }
